The pay option list always paints its rows the same way. The selected and unselected background, the title colour, and the colour shared by the price and its unit are all fixed resource ids inside the binding code. A screen that wants a different look for the same list, such as a dark or promotional variant, has to copy the whole adapter. The host should be able to supply its own background, title colour and price colour for the selected and the unselected state. Screens that supply nothing must look exactly as they do now.

Today `convert` picks the row look by checking `payItem.isSelected()`. In the selected branch it sets the container background to drawable 2131230935, the title colour to 2131099860, and both `tvPrice` and `tvUnit` to 2131099850. In the unselected branch the values are 2131230936, 2131099851 and 2131099838. These six numbers are the only thing that sets selected rows apart visually. Because they sit inline in the method, nothing outside the adapter can change them.

The need comes straight from that. The adapter already works as a reusable component: it takes the layout id and data through its constructor and offers `getSelectedItem` to the host. Its styling is the one part that cannot be configured. Any other variant of the purchase screen would have to copy the adapter and rewrite all of `convert`, which means duplicating the title, price, original price and save amount binding just to swap six ids.

I will move the six ids into instance fields. Each field is initialised to the value that is hard-coded today. The two branches of `convert` will read from the fields. Two public setters update the fields: `setSelectedStyle(backgroundRes, titleColorRes, priceColorRes)` and `setUnselectedStyle` with the same parameters. The price colour parameter goes to both `tvPrice` and `tvUnit`, because the current code always gives those two views the same colour in each branch. Splitting them would add a knob nobody has asked for. Grouping each state into one call also keeps the three values of a state together, so a caller cannot leave a state half configured.

I considered passing the ids through the constructor instead. That would force every existing caller to change, or would need a second constructor with eight parameters. Setters keep the current constructor signature exactly as it is, and they let the host change the look later, for example when a theme switches. Each setter ends with `notifyDataSetChanged()` so rows that are already bound get repainted. Before the adapter is attached this call does nothing harmful. Both `notifyDataSetChanged` and `mContext` come from the base adapter the class already extends.

Take a default adapter with a selected item. Under the current lines the row gets background 2131230935, title colour 2131099860, and price and unit colour 2131099850. Under the new lines the fields hold exactly those defaults, so the result is the same. An unselected item likewise still gets 2131230936, 2131099851 and 2131099838. Now suppose the host calls `setSelectedStyle(a, b, c)`. Selected rows will get background `a`, title colour `b`, and price and unit colour `c`, while unselected rows keep their defaults. If the host calls only `setUnselectedStyle`, the selected branch is untouched.

The values are still resolved with `ContextCompat.getDrawable` and `ContextCompat.getColor` at bind time, as they are now. A caller that passes an id that does not exist will therefore fail during binding, just as a wrong hard-coded id would. I am not adding validation, since that would be a different behaviour from the current code. The rest of the binding stays exactly as it is: title text, price symbol and typeface, the struck-through original price, and the save amount string. The selection logic and `getSelectedItem` also stay as they are.

Nothing else has to change. Existing callers keep the old appearance without touching their code. The new fields are non-final instance fields, so two adapters on different screens never share a style. The setters are placed next to the constructor and after `getSelectedItem`, which keeps the public surface readable. The fields follow the file's camelCase naming and plain `int` resource ids, matching how the ids are passed today.

A test should check three things. First, a freshly built adapter binds selected and unselected rows with the six original resource ids. Second, after `setSelectedStyle`, selected rows use the new background, title colour and price colour, and the unit view follows the price colour. Third, calling one setter leaves the other state's colours unchanged and triggers a rebind of existing rows.

@@ -20,9 +20,23 @@
 
 public final class VipPayItemAdapter extends BaseQuickAdapter<PayItem, BaseViewHolder> {
 
+    private int selectedBackgroundRes = 2131230935;
+    private int selectedTitleColorRes = 2131099860;
+    private int selectedPriceColorRes = 2131099850;
+    private int unselectedBackgroundRes = 2131230936;
+    private int unselectedTitleColorRes = 2131099851;
+    private int unselectedPriceColorRes = 2131099838;
+
 
     public VipPayItemAdapter(int layoutResId, List<PayItem> data) {
         super(layoutResId, data);
+    }
+
+    public final void setSelectedStyle(int backgroundRes, int titleColorRes, int priceColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTitleColorRes = titleColorRes;
+        selectedPriceColorRes = priceColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +57,15 @@
             tvOriginPrice.setText(ObjectUtils.format(product.originalPrice, StringFog.decrypt("")));
             baseViewHolder.setText(R.id.tv_save_percent_amount, mContext.getString(2131822027, product.saveAmount));
             if (payItem.isSelected()) {
-                clContainer.setBackground(ContextCompat.getDrawable(mContext, 2131230935));
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, 2131099860));
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, 2131099850));
-                tvUnit.setTextColor(ContextCompat.getColor(mContext, 2131099850));
+                clContainer.setBackground(ContextCompat.getDrawable(mContext, selectedBackgroundRes));
+                tvTitle.setTextColor(ContextCompat.getColor(mContext, selectedTitleColorRes));
+                tvPrice.setTextColor(ContextCompat.getColor(mContext, selectedPriceColorRes));
+                tvUnit.setTextColor(ContextCompat.getColor(mContext, selectedPriceColorRes));
             } else {
-                clContainer.setBackground(ContextCompat.getDrawable(mContext, 2131230936));
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, 2131099851));
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, 2131099838));
-                tvUnit.setTextColor(ContextCompat.getColor(mContext, 2131099838));
+                clContainer.setBackground(ContextCompat.getDrawable(mContext, unselectedBackgroundRes));
+                tvTitle.setTextColor(ContextCompat.getColor(mContext, unselectedTitleColorRes));
+                tvPrice.setTextColor(ContextCompat.getColor(mContext, unselectedPriceColorRes));
+                tvUnit.setTextColor(ContextCompat.getColor(mContext, unselectedPriceColorRes));
             }
 
         }
@@ -67,4 +81,11 @@
         }
         return null;
     }
+
+    public final void setUnselectedStyle(int backgroundRes, int titleColorRes, int priceColorRes) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTitleColorRes = titleColorRes;
+        unselectedPriceColorRes = priceColorRes;
+        notifyDataSetChanged();
+    }
 }
